Voucher lists can be ordered by popularity or by newest creation date, but not by deadline. A user who wants to see what is about to run out gets no help, although every voucher has an end date and a redemption end date.

Please offer an ordering for each of the two, soonest first. Vouchers whose deadline is missing or unreadable belong at the end of the list, not scattered through it. When two vouchers tie, the more popular one comes first. Deadlines already past need no special treatment. The existing orderings must keep giving the results they give today.

The class offers two ready-made orderings. SORT_BY_POPULARITY compares the popularity numbers with the arguments swapped, so the highest comes first. SORT_BY_DATE parses created_at on both vouchers and swaps them too, so the newest comes first. Neither looks at end_at or redeem_end_at, so a screen that wants to show what expires soon has to write its own comparator and decide for itself what to do with bad dates. That decision belongs next to the data, with the other two orderings.

The obvious shortcut is to copy SORT_BY_DATE and change the field name. I don't want to, because of its catch block: any NullPointerException makes the pair count as equal. For a deadline that is the wrong answer. Say voucher A ends on 10 March, C has no end date and B ends on 3 March. With the copied logic A equals C and C equals B, yet A does not equal B. If the list arrives as A, C, B, an insertion sort compares only neighbours, finds them all equal and leaves A at the top, although B ends a week earlier. A comparator that answers like this is also inconsistent, which a sort is allowed to reject.

So the new orderings need a real rule for dates that cannot be read. I put it in one private helper, compareSoonestFirst, which takes the two date strings. It first asks whether each is readable. If at least one is not, the answer is Boolean.compare(secondReadable, firstReadable): a readable first against an unreadable second gives compare(false, true), which is negative, so the readable one goes ahead. Two unreadable ones give zero. Only when both are readable are the parsed dates compared, this time in natural order, because soonest first means the earlier date wins.

With the same three vouchers, A against C is now negative, C against B is positive and B against A is negative. The result is B, A, C whatever order they arrive in. The same values show why nothing existing solves this: if A was created on 5 March and B on 1 March, SORT_BY_DATE puts A ahead of B, the opposite of what somebody looking for urgent vouchers needs.

The readability check deserves some care. The comment on SORT_BY_DATE says a NullPointerException may come from parsing or from comparing, for example when a parsed date is null. I therefore treat both cases as unreadable: isReadableDate returns false when DateFormatUtils.parseDate gives null and also when it throws that exception. Other exceptions pass through, as they do in SORT_BY_DATE. I call parseDate just as it is called today and never name its return type, so I make no assumption beyond its having compareTo.

The price is that a readable date is parsed twice per comparison. Holding the parsed value in a local would avoid that, but would tie this class to a type it does not mention now. Voucher lists are probably short, so I prefer the simpler form. If a long list ever makes it matter, the parsing can be reworked inside the helper without touching either ordering.

Ties are likely, since vouchers from one campaign probably share a deadline, and all vouchers without a date tie with each other. Returning zero would leave them in arrival order. Falling back to SORT_BY_POPULARITY gives a useful order and reuses a rule already there. Two vouchers both ending on 3 March with popularity 5 and 2 come out with the 5 first. The combined rule stays consistent, because popularity is consulted only when the deadline step says zero.

I want two orderings instead of one that merges the fields. The two dates probably mean different things, the end of the offer and the last day to redeem it, and only the calling screen knows which matters. SORT_BY_END_DATE reads end_at and SORT_BY_REDEEM_END_DATE reads redeem_end_at. I make both final, since nothing should reassign them.

Neither ordering asks what time it is now. A voucher whose deadline has passed simply sorts by its date and so lands near the top. Depending on the clock would let the order shift in the middle of a sort, and hiding ended vouchers is filtering, which a caller can do beforehand. The comment on the first ordering says this, so it surprises nobody. The header comment also speaks of two comparators and has to be corrected.

A test should pin the three-voucher case in several starting orders, with the missing date as null and as unparsable text, for each ordering. It should also cover the popularity tie, both with equal dates and with two missing ones, and use vouchers whose two deadlines disagree so that a mixed-up field shows. SORT_BY_POPULARITY and SORT_BY_DATE keep their code, so one simple check of each is enough.

@@ -1,8 +1,8 @@
 /*
  * Carries one campaign voucher decoded from JSON, with unknown keys ignored, and lets it travel
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the fields in the same order. The two static comparators sort lists of vouchers by popularity or
- * by creation date.
+ * the fields in the same order. The static comparators sort lists of vouchers by popularity, by
+ * creation date, or by one of the two deadlines, end_at and redeem_end_at.
  */
 package widget.midalix.com.widget.model;
 
@@ -82,6 +82,27 @@
     };
 
     /**
+     * Compares two date strings so that the earlier date comes first. A date that cannot be read
+     * comes after every readable one, and two unreadable dates count as equal.
+     */
+    private static int compareSoonestFirst(String first, String second) {
+        boolean firstReadable = isReadableDate(first);
+        boolean secondReadable = isReadableDate(second);
+        if (!firstReadable || !secondReadable) {
+            return Boolean.compare(secondReadable, firstReadable);
+        }
+        return DateFormatUtils.parseDate(first).compareTo(DateFormatUtils.parseDate(second));
+    }
+
+    private static boolean isReadableDate(String date) {
+        try {
+            return DateFormatUtils.parseDate(date) != null;
+        } catch (NullPointerException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Orders by highest popularity first, because the arguments are swapped. For popularity 5 and
      * 2, Integer.compare(2, 5) is negative, so the voucher with 5 comes first.
      */
@@ -94,7 +115,20 @@
     };
 
     /**
-     * Orders by newest created_at first, again by swapping the arguments. Any NullPointerException
+     * Orders by soonest end_at first, with unreadable dates last and ties broken by popularity.
+     * The current time plays no part, so vouchers that have already ended sort by their date too.
+     */
+    public static final Comparator<LPCampaignVoucher>
+            SORT_BY_END_DATE = new Comparator<LPCampaignVoucher>() {
+        @Override
+        public int compare(LPCampaignVoucher o1, LPCampaignVoucher o2) {
+            int byDate = compareSoonestFirst(o1.end_at, o2.end_at);
+            return byDate != 0 ? byDate : SORT_BY_POPULARITY.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Orders by newest created_at first, by swapping the arguments. Any NullPointerException
      * raised while parsing or comparing, for example when a parsed date is null, makes the pair
      * count as equal.
      */
@@ -110,4 +144,16 @@
             return 0;
         }
     };
+
+    /**
+     * Orders by soonest redeem_end_at first, under the same rules as SORT_BY_END_DATE.
+     */
+    public static final Comparator<LPCampaignVoucher>
+            SORT_BY_REDEEM_END_DATE = new Comparator<LPCampaignVoucher>() {
+        @Override
+        public int compare(LPCampaignVoucher o1, LPCampaignVoucher o2) {
+            int byDate = compareSoonestFirst(o1.redeem_end_at, o2.redeem_end_at);
+            return byDate != 0 ? byDate : SORT_BY_POPULARITY.compare(o1, o2);
+        }
+    };
 }
